A payment method that has no name of its own shows up at checkout as nothing but an icon. This happens to everything built from a PayPal nonce or from Google Pay data, and a blank name leaves the icon followed by a stray space. Shoppers should be able to read what they are paying with, so such methods need a short readable text after the icon that fits their kind. Kinds we do not recognise should get a neutral wording. Methods with a real name must read exactly as they do today, and the stored name and type must not change.

The text for a payment method comes from toStringWithIcon. Today it has two outcomes: if name is null it returns faIcon alone, otherwise it returns the icon token, a space and the name. The icon token is only meaningful once something renders it as a glyph, so a method without a name offers no words at all. That is weak for a shopper comparing options, and probably worse for anyone relying on a screen reader.

This is not a rare state. The fromPayPal and fromGooglePay factories pass an id, a type and their own extra data, but never a name, so name is null in everything they return. CheckoutFragment hands the result of fromPayPal straight to onPaymentSelected, so a nameless method can become the selected one. The text is therefore poorest right after the shopper has finished choosing.

A blank name is a smaller variant of the same gap. The present condition only tests for null, so an empty string takes the second branch. With type "PayPal" and name "" the result is "{fa-paypal} " with a trailing space, because trimStart only touches the beginning. I want null and blank to behave alike, since neither tells the shopper anything.

The kind of the method is already known through payType, and each Type constant already carries the one piece of presentation that depends on the kind, its icon. A readable label belongs in the same place. I add it as a second constructor parameter of the enum without a default, so whoever introduces another constant has to decide its wording, just as they have to decide its icon today. The constant names and the icon tokens stay as they are, because the type string is written from the constant's name.

The simpler idea is to have the factories pass a name such as "Google Pay". I decide against it because name is data: it may be stored or sent along with the method, and I would have to check every consumer before filling it with invented text. It would also only help methods built by those factories, while any nameless method from elsewhere would keep its bare icon. A fallback at the point where the text is built covers all of them and writes nothing into the object.

Another shortcut is to show the constant's own name. That works for Discover, but it would put "NewPayPal" and "DebitCreditCard" in front of shoppers. Showing the raw type string has the same flaw, and it would also display whatever text arrived from outside. Explicit labels avoid both problems. NewPayPal gets the label "PayPal", since fromPayPal uses that type for an account the shopper has just authorised, and calling that account new would be confusing. Amex and AmexCorPur already share an icon, so they share the label "American Express" as well.

Undefined needs its own decision. It is the constant for a method whose type is missing, which the comment in fromCreditCardIntent already mentions. Its icon is a credit card, but nothing proves that the method really is one, so I use the neutral "Payment method". I extend that comment to say how such a method reads, because a nameless method with a missing type is exactly the case in which the neutral label appears.

The choice between name and label goes into a small private property, displayText, next to faIcon. It returns name unless that is null or blank, and otherwise payType.label. Keeping it private matters because the class has a subclass, CreditCardMethod, and a private member cannot clash with anything declared there. CreditCardMethod passes its name up to this class, so a card with a real name keeps showing it. toStringWithIcon then becomes one template that joins faIcon and displayText. The trimStart call can go, because every icon token starts with a brace and there is never leading whitespace to remove.

Two inputs show the effect. A method from fromGooglePay has type "GooglePay" and a null name: today it yields "{fa-google}", and with the new code it yields "{fa-google} Google Pay". A method with type "VISA" and name "Work card" yields "{fa-cc-visa} Work card" before and after. The name is not trimmed when it is used, so a name with spaces around real text also comes out unchanged.

There are two limits to be aware of. The labels are fixed English strings, as this class has no Context through which to resolve a string resource; if the checkout is translated, they will have to move to resources later. Also, any caller of toStringWithIcon that puts its own wording after a bare icon would now show two texts. I know of no such caller, but the call sites still have to be checked before release.

Tests should pin down the text for a null name, an empty name and a name of only spaces, each expecting the icon followed by the label. They should also cover a real name, to prove it wins over the label, and a method with a null type and no name, which should read "{fa-credit-card} Payment method". One further check is worth having: after the text is built, name is still null and type is unchanged, since the fallback is for display only. A loop over all Type constants asserting a non-blank label would guard future additions against an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models a payment choice whose kind is kept as a free-form type string and read through payType.
- * payType maps that string to a Type constant that carries an icon token, and every boolean check
- * and the icon text depend on it. Companion factories build instances from a PayPal nonce, Google
- * Pay data or a card-entry redirect URI.
+ * payType maps that string to a Type constant that carries an icon token and a readable label.
+ * Every boolean check and the icon text depend on it, and the label stands in for a missing name.
+ * Companion factories build instances from a PayPal nonce, Google Pay data or a card-entry
+ * redirect URI.
  */
 package com.galvebex.mobile.data.domain.cart
 
@@ -18,7 +19,7 @@
         var googlePaymentData: GooglePaymentData? = null) {
 
     /**
-     * Covers both Amex variants, which share one icon.
+     * Covers both Amex variants, which share one icon and one label.
      */
     val isAmericanExpress: Boolean
         get() = payType == Type.Amex || payType == Type.AmexCorPur
@@ -44,6 +45,13 @@
     private val faIcon: String
         get() = payType.faIcon
 
+    /**
+     * The method's own name, or the label of its type when the name is null or blank. This is for
+     * display only: name itself is left as it is.
+     */
+    private val displayText: String
+        get() = name?.takeUnless { it.isBlank() } ?: payType.label
+
 
     /**
      * Scans the constants and matches type case-sensitively against their names, so "VISA" gives
@@ -61,43 +69,50 @@
             type = value.name
         }
 
-    enum class Type(val faIcon: String) {
-        ContactMe("{fa-phone}"),
-        Account("{fa-user}"),
-        NewAccount("{fa-user-plus}"),
-        Prepaid("{fa-tag}"),
-        PayPal("{fa-paypal}"),
-        NewPayPal("{fa-paypal}"),
-        Amex("{fa-cc-amex}"),
-        // Same icon as Amex
-        AmexCorPur("{fa-cc-amex}"),
-        VISA("{fa-cc-visa}"),
-        Discover("{fa-cc-discover}"),
-        MasterCard("{fa-cc-mastercard}"),
-        JCB("{fa-cc-jcb}"),
-        COD("{fa-money}"),
-        BankRemittance("{fa-university}"),
-        NewCreditCard("{fa-credit-card}"),
-        DebitCreditCard("{fa-credit-card}"),
-        GooglePay("{fa-google}"),
-        ApplePay("{fa-apple}"),
-        Undefined("{fa-credit-card}");
+    /**
+     * The constant names are the values kept in type. The label is only shown to the user, for a
+     * method that has no name of its own.
+     */
+    enum class Type(val faIcon: String, val label: String) {
+        ContactMe("{fa-phone}", "Contact me"),
+        Account("{fa-user}", "Account"),
+        NewAccount("{fa-user-plus}", "New account"),
+        Prepaid("{fa-tag}", "Prepaid"),
+        PayPal("{fa-paypal}", "PayPal"),
+        // Also the type of an account that was just authorised, so the label does not say "new"
+        NewPayPal("{fa-paypal}", "PayPal"),
+        Amex("{fa-cc-amex}", "American Express"),
+        // Same icon and label as Amex
+        AmexCorPur("{fa-cc-amex}", "American Express"),
+        VISA("{fa-cc-visa}", "Visa"),
+        Discover("{fa-cc-discover}", "Discover"),
+        MasterCard("{fa-cc-mastercard}", "MasterCard"),
+        JCB("{fa-cc-jcb}", "JCB"),
+        COD("{fa-money}", "COD"),
+        BankRemittance("{fa-university}", "Bank remittance"),
+        NewCreditCard("{fa-credit-card}", "New credit card"),
+        DebitCreditCard("{fa-credit-card}", "Debit or credit card"),
+        GooglePay("{fa-google}", "Google Pay"),
+        ApplePay("{fa-apple}", "Apple Pay"),
+        Undefined("{fa-credit-card}", "Payment method");
     }
 
     fun toStringWithIcon(): String {
-        // For type "VISA" and name "Work card" this returns "{fa-cc-visa} Work card"; a null name
-        // returns only the icon token.
-        return (if (name == null) faIcon else "$faIcon $name").trimStart()
+        // For type "VISA" and name "Work card" this returns "{fa-cc-visa} Work card"; a null or
+        // blank name returns "{fa-cc-visa} Visa".
+        return "$faIcon $displayText"
     }
 
     companion object {
+        // The factories set no name, so the methods they build are shown with their type's label.
         fun fromPayPal(payPalNonce: String, address: Address): PaymentMethod = PaymentMethod(payPalNonce, type="NewPayPal", address=address)
 
         fun fromGooglePay(paymentData: GooglePaymentData): PaymentMethod = PaymentMethod("GooglePay", type="GooglePay", googlePaymentData=paymentData)
 
         fun fromCreditCardIntent(uri: Uri): PaymentMethod? {
             // Builds a method only when some path segment equals "success" ignoring case. A
-            // missing nonce becomes an empty id, and a missing type makes payType Undefined.
+            // missing nonce becomes an empty id, and a missing type makes payType Undefined, so
+            // the method then reads "Payment method".
             return if (uri.pathSegments.any { it.equals("success", true) }) {
                 PaymentMethod(
                         uri.getQueryParameter("nonce") ?: "",
